A single failed direct-buffer allocation switches ByteSource to heap arrays for the rest of the process, and nothing can turn the direct path back on. A transient failure, such as memory pressure during a large load, therefore costs off-heap storage permanently. Callers need a way to ask for direct buffers to be tried again, and to learn whether that worked.

Today `wrap`, `wrapBytes` and `store` each try to build a `DirectBufferBytes` for arrays longer than 136 bytes. If that throws, the catch block sets the static `directBuffersUnavailable` to true and the array falls through to the heap branch. The field comment says it is "never cleared here". From then on the `!directBuffersUnavailable` test fails for every array. A 200-byte array passed to `wrap` comes back as a plain `byte[]`, copied if `makeCopy` is set, for the rest of the run. The archive decoder probably takes the same route, since it reads and sets the same flag. The fallback is sound, but a failure that clears up later still disables the feature for good.

Three routes suggest themselves. The first lets callers write `directBuffersUnavailable = false` themselves. That is blind: the next large array pays for a throw and a catch, and it may land on the heap anyway. The second retries inside each storing method on some schedule. That would put a timing policy into three copies of the same block and change how they behave. I prefer a single public static method, `retryDirectBuffers`, which callers invoke when they judge conditions may have changed. It probes with a real allocation and clears the flag only if the probe succeeds. The storing methods stay exactly as they are. The probe uses a 137-byte array, the smallest length those methods would send to a direct buffer. It calls `setBytes` the same way `wrap` does, with `(byte) 14`, so the check matches the real code path.

The method returns true straight away if the flag is already false, so a redundant call allocates nothing. If the probe throws, the flag stays true and the method returns false. The caller then knows heap storage continues, and nothing else changes. The probe buffer is thrown away. That wastes a small allocation, and I accept it in exchange for not setting the flag on guesswork. The flag is a plain static, so the usual visibility caveats between threads apply. That is no worse than today, because the catch blocks already write it without synchronization.

The class comment says one failure sends every later array to the heap, and the field comment says the flag is never cleared. Both become false, so both must say that a successful retry clears the flag. Nothing else changes. The thresholds, the `makeCopy` handling and the conversions back to bytes all stay as they are.

A test should set `directBuffersUnavailable` to true and call the retry in an environment where direct allocation works. It should then check that the method returns true, that the flag is false, and that `wrap` of a 137-byte array returns a `ByteSource` instead of a `byte[]`. It should also check that a 136-byte array still comes back as a `byte[]`. A second case calls the retry with the flag already false, and the method returns true.

@@ -3,14 +3,14 @@
  * move arrays longer than 136 bytes into a DirectBufferBytes off-heap buffer. The toBytes,
  * unwrapBytes and resolveBytes methods turn either form back into a byte array. All three storing
  * methods share the static directBuffersUnavailable flag, so one failed direct allocation sends
- * every later array down the heap path. Each of the four static copy helpers returns a same-length
- * array filled by System.arraycopy.
+ * every later array down the heap path until retryDirectBuffers succeeds. Each of the four static
+ * copy helpers returns a same-length array filled by System.arraycopy.
  */
 public abstract class ByteSource {
 
 	/**
-	 * Set once any direct-buffer attempt throws and never cleared here; while it is true, arrays
-	 * of every size stay on the heap.
+	 * Set once any direct-buffer attempt throws and cleared only when retryDirectBuffers manages a
+	 * probe allocation; while it is true, arrays of every size stay on the heap.
 	 */
 	static boolean directBuffersUnavailable = false;
 
@@ -111,6 +111,24 @@
 		return value;
 	}
 
+	/**
+	 * Tries a direct-buffer allocation again after an earlier failure. Returns true when direct
+	 * buffers are usable, clearing directBuffersUnavailable if the probe works; returns false and
+	 * leaves the flag set if the probe throws.
+	 */
+	public static boolean retryDirectBuffers() {
+		if (!directBuffersUnavailable)
+			return true;
+		try {
+			ByteSource probe = new DirectBufferBytes();
+			probe.setBytes(new byte[137], (byte) 14);
+			directBuffersUnavailable = false;
+		} catch (Throwable throwable) {
+			return false;
+		}
+		return true;
+	}
+
 	abstract void storeBytes(byte[] bytes);
 
 	public static byte[] unwrapBytes(Object object, boolean makeCopy) {
